Writing a metrics file replaces the target by renaming a temporary file over it, but nothing forces the written bytes to storage before that rename. After a power loss or kernel crash, the target can end up naming a file whose contents never reached the disk. The previous good contents are then gone, and the CRC check can only reject the remains. Callers that care about surviving such crashes need a way to ask for the data to be durable before it replaces the old file. Existing callers should keep today's behaviour and cost.

For kind 0 the task takes a byte array and a target `File` and writes a sibling `.tmp` file. That file holds an 8-byte big-endian CRC32 followed by the payload. The stream is closed quietly, and then `renameTo` moves the temporary file over the target. Success records bucket 0 of the histogram, and an `IOException` or a failed rename records bucket 1. The temporary file is always deleted afterwards, which does nothing once the rename has succeeded.

The pattern is meant to be atomic: readers see either the old file or the new one. That holds while the process and the OS stay up. It does not cover a crash of the whole device. `FileOutputStream.write` followed by `close` only hands the bytes to the page cache. The rename is a metadata operation, and on some filesystems it can be committed to the journal before the data blocks of the new file are written. After an unlucky power cut, the target name may point at a zero-length or partly filled file, while the old contents it replaced are already unlinked. The CRC header probably lets the reader reject such a file. That is still data loss, not atomic replacement: the previously persisted metrics are gone.

The standard cure is to sync the temporary file's descriptor before renaming it. `FileOutputStream.getFD().sync()` blocks until the bytes are on the device. It is not free, because on flash storage an fsync can take a noticeable time and wears the medium. So I don't want to impose it on every write. The two existing callers, in the controller and the handler, both construct `MetricsTask(0, file, bytes)`. They should get exactly what they get today.

I therefore add an optional boolean to the task and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `false`, so every current call site still compiles and behaves the same. The value is kept in a public final field, like `kind`, `target` and `payload`, so whoever inspects a task can see the request. I considered making syncing the default for kind 0 instead. That would silently change the I/O cost of both current writers, and a maintainer who wants it there can pass `true` at those call sites on purpose. A separate task kind was the other option the switch suggests. But every non-zero kind currently falls into the runnable branch, and a new number could collide with values other code already passes.

The sync sits inside the inner try, after both `write` calls and before the `finally` that closes the stream. The descriptor is only valid while the stream is open, and the sync has to finish before the rename. I call `out.flush()` first. For a plain `FileOutputStream` it does nothing, but it keeps the order of operations obvious. `getFD()` throws `IOException` and `sync()` throws a subclass of it; a sync failure throws `SyncFailedException`. They therefore flow into the existing catch, record bucket 1 and leave the temporary file to be deleted by the outer `finally`. The target keeps its old contents, which is the correct outcome when durability could not be confirmed. The histogram buckets keep their meaning: a failed sync is simply another write failure.

The flag only matters for kind 0. In the default branch the target is a `TaskOwner` and the payload is a runnable, so there is nothing to sync. I leave that branch untouched and say in the header comment and the constructor comment that the flag is ignored there. The header comment also needs to mention the optional sync, because it currently describes kind 0 as write-then-rename only.

I do not try to fsync the parent directory to make the rename itself durable. Java has no portable way to open a directory for syncing, and this code has no other file API to lean on. Syncing the file data already removes the worst case, where the name points at unwritten blocks. A crash before the rename reaches disk leaves the old file in place, which is acceptable.

Take a 100-byte payload. Today the task writes a 108-byte `.tmp` file, closes it, renames it and records bucket 0, with no device flush anywhere. With the three-argument constructor the new code does exactly the same. With `true` it writes the same 108 bytes and forces them to storage before closing and renaming, then records bucket 0. The file on disk is byte for byte identical, so readers and any saved data are unaffected. If the sync fails, the old code path never reached a sync. The new path records bucket 1, deletes the `.tmp` file and leaves the target as it was.

A test should check that the three-argument constructor leaves the field false, and that the four-argument constructor stores what it is given. For kind 0 with syncing on, it should confirm that the target ends up with the 8-byte CRC header plus the payload and that bucket 0 is recorded, just as with syncing off. The crash case itself cannot be reproduced in a unit test. The observable contract is that both modes produce the same bytes and the same histogram buckets, and that the default stays off.

@@ -1,8 +1,11 @@
 /*
  * Carries out one of two background jobs, chosen by kind. Kind 0 writes a byte array to the target
  * file through a temporary file, prefixed by an 8-byte big-endian CRC32 of the bytes. It records
- * bucket 0 of a histogram on success and bucket 1 on any IOException. Any other kind runs the
- * payload runnable at background priority and always notifies its owner when it finishes.
+ * bucket 0 of a histogram on success and bucket 1 on any IOException. When syncing is requested,
+ * kind 0 also forces the temporary file to storage before renaming it over the target, so a crash
+ * cannot leave the target naming unwritten data; a failed sync counts as a write failure. Any other
+ * kind runs the payload runnable at background priority and always notifies its owner when it
+ * finishes; it ignores the sync request.
  */
 package com.yandex.pulse.metrics;
 
@@ -19,11 +22,20 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only meaningful for kind 0: whether the written bytes must reach storage before the rename.
+    public final boolean syncToDisk;
 
     public MetricsTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    // Like the three-argument form, but lets a kind 0 write ask for the temporary file to be
+    // synced to storage before it replaces the target. Other kinds ignore syncToDisk.
+    public MetricsTask(int kind, Object target, Object payload, boolean syncToDisk) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -47,6 +59,13 @@
                         baos.putLong(checksum.getValue());
                         out.write(baos.array());
                         out.write(fileContents);
+                        if (syncToDisk) {
+                            // Forces the bytes to the storage device while the descriptor is still
+                            // open and before the rename makes them visible under the target name.
+                            // A failed sync throws an IOException and is counted like any other.
+                            out.flush();
+                            out.getFD().sync();
+                        }
                     } finally {
                         ApiException.closeQuietly(out);
                     }
